Several tests for the AdMob plug-in check which results arrive but not which ad they name, and no test in the banner or rewarded sections keeps two ads alive together. If the plug-in reported one ad's impression, error or close under another ad's id, those checks would still pass, yet the game would act on the wrong ad. Please cover two banners and two rewarded ads at once, including a banner that fails beside one that loads, and check the reported type and id in the existing cases too. No test should leave a banner behind for the next one.

The tests share one AdmobPluginImpl object, and the game learns about its ads only through the recorded results. Each result has a funcName, a code and a json object, and the json carries advertising_type and advertising_id. A game with more than one ad depends on those two fields, because the function name is the same for every ad. I therefore want the tests to treat the ad's identity as part of the expected outcome.

At present the checks are uneven. The click test already verifies that every result has the id ca-app-pub-1/2 and the type banner. The show and hide test compares funcNames() and the revenue lines, but it does not look at the id in the results. The failure test looks at the function name, the code and the err_msg text. The end of rewardedAdErrors compares only the list of function names.

A concrete case shows the gap. Suppose the last two results in rewardedAdErrors were closes, and one of them named bad-id instead of ca-app-pub-1/4. The present comparison sees opened, impression, earned reward, closed, closed, which is exactly the expected list, so it passes. With the identity check added, the distinct pairs of type and id are (reward, ca-app-pub-1/4) and (reward, bad-id), while the expected list holds only the first pair, so the test fails and prints both.

Even a strict id check says little while only one ad exists. A plug-in that remembered just the most recent ad would pass every single-ad test, because the most recent ad is also the correct one. The mistake becomes observable only when a second ad is alive and the test acts on the ad that was not added last, or acts on one and inspects the other. That is why I want new cases as well as stricter assertions.

Two small helpers cover both needs. assertEveryResultNames maps each recorded result to a pair of type and id, removes duplicates and compares that with a list of one expected pair. funcNamesFor returns the function names of the results that belong to one ad, in arrival order. The first suits tests with a single ad, and the second suits tests where results from two ads are interleaved.

I considered repeating the results.all expression from the click test in each place. It has two weaknesses: all is true for an empty list, and a failed assertTrue does not say which id was wrong. Comparing the distinct pairs fixes both, since an empty result list gives an empty list of pairs and a mismatch appears in the message. Replacing the expression in the click test therefore loses nothing and makes that check slightly stronger.

For the two-banner cases I need to know which container belongs to which ad. bannerViews() returns containers by shape, and relying on their order on the decor view would tie the tests to how the plug-in inserts them. Instead I load the first banner, keep its container, load the second, and pick the container that is not the same object as the first. This needs nothing from the containers beyond what bannerViews() already relies on.

The main banner case then shows only the second banner. The first must stay GONE with just its load result, while the second becomes VISIBLE with a load and an impression, and its show event point must carry its own button_id, b8. After that I show the first and hide the second, so the visibilities swap. Finally I delete the first, and bannerViews() must return exactly the second container.

The click case clicks the banner that was added first, then the other. Clicking the earlier one matters most, because a plug-in that used the latest id for every listener would answer with ca-app-pub-1/5 for a click on ca-app-pub-1/2. The results are cleared before each click, so each assertion sees three results from one banner only.

A failing banner next to a loaded one needs its own case. There the function name is advertising.onAdLoaded for both, with code 0 for the first result and -1 for the second, so only the id tells the game which banner failed. After the failure the good banner must still show and produce its impression, and bad-id must gain no further result.

For rewarded ads I load ca-app-pub-1/6 and ca-app-pub-1/7, then show the one added last. Its full sequence runs through to the close, while the other must still have only its load. Showing the other afterwards proves that closing one ad does not drop both. With five results per ad, the total must be ten, which also catches a stray result that names neither ad.

Shared state needs care. tearDown deletes only banner, so the bad-id banner from the failure test is never deleted explicitly on the shared plug-in. With a second test that adds the same bad banner, a leftover entry might suppress its load report. I therefore give the bad banner and the second banner fields of their own and delete all three after each test; the existing comment already says the deletion runs even when a banner was never added, so this extends an established practice. The new rewarded test uses fresh ids and shows both ads until they close.

Some expectations rest on plug-in behaviour that I infer. The plug-in probably keeps its ads by advertising_id, because each call receives the id in its JSON. The error results, including the failed rewarded show, probably carry the same type and id fields as the successful ones. Both points still have to be checked against the plug-in by running the tests, and if either fails, that is a real defect for the game rather than a reason to relax the assertion.

No existing expectation is weakened: the function name lists, codes, error texts and revenue lines keep their values. The header comment has to change, because it speaks of deleting the banner as though there were one. It should also say that some tests keep two ads at once, so that a reader understands why ids appear in so many assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the AdMob plug-in from the game's side: consent and mediation setup, banners on the decor
  * view, rewarded ads, event points, revenue reports, the ad inspector and lifecycle forwarding.
- * Every test uses the same AdmobPluginImpl object, so tearDown deletes the banner before the next
- * test can add it again. Assertions read the results that GameTest records and the log lines
+ * Every test uses the same AdmobPluginImpl object, so tearDown deletes every banner before the next
+ * test can add it again. Some tests keep two ads at once, to see that each result names the ad it
+ * belongs to. Assertions read the results that GameTest records and the log lines
  * written under each dependency's tag. They drain the main looper with idle wherever loading or
  * callbacks are posted.
  */
@@ -30,6 +31,14 @@
      * assert.
      */
     private val banner = """{"advertising_type":"banner","advertising_id":"ca-app-pub-1/2","button_id":"b7"}"""
+    /**
+     * A second banner with its own id and button_id, for the tests that keep two banners at once.
+     */
+    private val otherBanner = """{"advertising_type":"banner","advertising_id":"ca-app-pub-1/5","button_id":"b8"}"""
+    /**
+     * A banner whose id is refused, so that its load always fails.
+     */
+    private val badBanner = """{"advertising_type":"banner","advertising_id":"bad-id"}"""
 
     @Before
     fun setUp() {
@@ -38,8 +47,8 @@
 
     @After
     fun tearDown() {
-        // Runs after every test, including those that never added this banner.
-        plugin.deleteAd(banner)
+        // Runs after every test, including those that never added these banners.
+        listOf(banner, otherBanner, badBanner).forEach { plugin.deleteAd(it) }
     }
 
     private fun reward(adId: String) = """{"advertising_type":"reward","advertising_id":"$adId"}"""
@@ -52,6 +61,22 @@
         val decor = activity.window.decorView as ViewGroup
         return (0 until decor.childCount).map { decor.getChildAt(it) }
             .filter { it is ViewGroup && it.childCount == 1 && it.getChildAt(0) is AdView }
+    }
+
+    /**
+     * The function names of the results that name the given ad, in the order they arrived.
+     */
+    private fun funcNamesFor(adType: String, adId: String) = results
+        .filter { it.json.optString("advertising_type") == adType && it.json.optString("advertising_id") == adId }
+        .map { it.funcName }
+
+    /**
+     * Fails if any recorded result names another ad, and also if there are no results at all.
+     */
+    private fun assertEveryResultNames(adType: String, adId: String) {
+        assertEquals(
+            listOf(adType to adId),
+            results.map { it.json.optString("advertising_type") to it.json.optString("advertising_id") }.distinct())
     }
 
     @Test
@@ -108,12 +133,32 @@
 
     @Test
     fun bannerThatFailsToLoadReportsErrorCode() {
-        plugin.addAd("""{"advertising_type":"banner","advertising_id":"bad-id"}""")
+        plugin.addAd(badBanner)
         idle()
         val failed = results.single()
         assertEquals("advertising.onAdLoaded", failed.funcName)
         assertEquals(-1, failed.code)
         assertEquals("AdError(code=1, message=Invalid ad unit id: bad-id)", failed.json.getString("err_msg"))
+        assertEveryResultNames("banner", "bad-id")
+    }
+
+    @Test
+    fun bannerThatFailsToLoadLeavesTheLoadedBannerUsable() {
+        plugin.addAd(banner)
+        idle()
+        val loaded = bannerViews().single()
+        plugin.addAd(badBanner)
+        idle()
+        // Success and failure share one function name, so only the id tells the game which is which.
+        assertEquals(listOf("advertising.onAdLoaded"), funcNamesFor("banner", "ca-app-pub-1/2"))
+        assertEquals(listOf("advertising.onAdLoaded"), funcNamesFor("banner", "bad-id"))
+        assertEquals(0, results[0].code)
+        assertEquals(-1, results[1].code)
+
+        plugin.showAd(banner)
+        assertEquals(View.VISIBLE, loaded.visibility)
+        assertEquals(listOf("advertising.onAdLoaded", "advertising.onAdImpression"), funcNamesFor("banner", "ca-app-pub-1/2"))
+        assertEquals(listOf("advertising.onAdLoaded"), funcNamesFor("banner", "bad-id"))
     }
 
     @Test
@@ -131,6 +176,7 @@
             listOf("revenue ad_admob AdEventInfo(valueMicros=1.25, currencyCode=USD, precision=3, adSourceName=stand-in, " +
                 "adSourceId=0, adSourceInstanceName=stand-in instance, adSourceInstanceId=1)"),
             logs("EventLogUtil").filter { it.startsWith("revenue") })
+        assertEveryResultNames("banner", "ca-app-pub-1/2")
 
         plugin.hideAd(banner)
         plugin.hideAd(banner)
@@ -153,7 +199,58 @@
         ((bannerViews().single() as ViewGroup).getChildAt(0)).performClick()
         // One click gives clicked, opened and closed in that order, without idle.
         assertEquals(listOf("advertising.onAdClicked", "advertising.onAdOpened", "advertising.onAdClosed"), funcNames())
-        assertTrue(results.all { it.json.getString("advertising_id") == "ca-app-pub-1/2" && it.json.getString("advertising_type") == "banner" })
+        assertEveryResultNames("banner", "ca-app-pub-1/2")
+    }
+
+    @Test
+    fun twoBannersAreShownHiddenAndDeletedApart() {
+        plugin.addAd(banner)
+        idle()
+        val first = bannerViews().single()
+        plugin.addAd(otherBanner)
+        idle()
+        // Told apart by identity, so the order of the containers on the decor view does not matter.
+        val second = bannerViews().single { it !== first }
+        assertEquals(listOf("advertising.onAdLoaded"), funcNamesFor("banner", "ca-app-pub-1/2"))
+        assertEquals(listOf("advertising.onAdLoaded"), funcNamesFor("banner", "ca-app-pub-1/5"))
+
+        // Showing one banner must neither show the other nor report an impression for it.
+        plugin.showAd(otherBanner)
+        assertEquals(View.GONE, first.visibility)
+        assertEquals(View.VISIBLE, second.visibility)
+        assertTrue(logs("EventLogUtil").contains("event point accType=4 adId=ca-app-pub-1/5 adName=Admob buttonId=b8"))
+        assertEquals(listOf("advertising.onAdLoaded"), funcNamesFor("banner", "ca-app-pub-1/2"))
+        assertEquals(listOf("advertising.onAdLoaded", "advertising.onAdImpression"), funcNamesFor("banner", "ca-app-pub-1/5"))
+
+        plugin.showAd(banner)
+        plugin.hideAd(otherBanner)
+        assertEquals(View.VISIBLE, first.visibility)
+        assertEquals(View.GONE, second.visibility)
+
+        plugin.deleteAd(banner)
+        assertEquals(listOf(second), bannerViews())
+    }
+
+    @Test
+    fun bannerClickNamesTheClickedOneOfTwoBanners() {
+        val clickFuncNames = listOf("advertising.onAdClicked", "advertising.onAdOpened", "advertising.onAdClosed")
+        plugin.addAd(banner)
+        idle()
+        val first = bannerViews().single()
+        plugin.addAd(otherBanner)
+        idle()
+        val second = bannerViews().single { it !== first }
+
+        // The banner added first is clicked first: its results must not name the latest banner.
+        results.clear()
+        (first as ViewGroup).getChildAt(0).performClick()
+        assertEquals(clickFuncNames, funcNames())
+        assertEveryResultNames("banner", "ca-app-pub-1/2")
+
+        results.clear()
+        (second as ViewGroup).getChildAt(0).performClick()
+        assertEquals(clickFuncNames, funcNames())
+        assertEveryResultNames("banner", "ca-app-pub-1/5")
     }
 
     @Test
@@ -178,6 +275,31 @@
         assertEquals("advertising.onAdOpened", results.last().funcName)
         assertEquals(-1, results.last().code)
         assertEquals("The rewarded ad wasn't ready yet.", results.last().json.getString("err_msg"))
+        // This covers the failed show as well as the results of the successful one.
+        assertEveryResultNames("reward", "ca-app-pub-1/3")
+    }
+
+    @Test
+    fun twoRewardedAdsKeepTheirOwnResults() {
+        val fullRun = listOf("advertising.onAdLoaded", "advertising.onAdOpened", "advertising.onAdImpression",
+            "advertising.onEarnedReward", "advertising.onAdClosed")
+        plugin.addAd(reward("ca-app-pub-1/6"))
+        idle()
+        plugin.addAd(reward("ca-app-pub-1/7"))
+        idle()
+
+        plugin.showAd(reward("ca-app-pub-1/7"))
+        idle()
+        assertEquals(fullRun, funcNamesFor("reward", "ca-app-pub-1/7"))
+        assertEquals(listOf("advertising.onAdLoaded"), funcNamesFor("reward", "ca-app-pub-1/6"))
+
+        // Closing one ad drops only that ad, so the other can still be shown.
+        plugin.showAd(reward("ca-app-pub-1/6"))
+        idle()
+        assertEquals(fullRun, funcNamesFor("reward", "ca-app-pub-1/6"))
+        assertEquals(fullRun, funcNamesFor("reward", "ca-app-pub-1/7"))
+        // No result may name anything but these two ads.
+        assertEquals(2 * fullRun.size, results.size)
     }
 
     @Test
@@ -186,6 +308,7 @@
         idle()
         assertEquals(-1, results.single().code)
         assertEquals("AdError(code=1, message=Invalid ad unit id: bad-id)", results.single().json.getString("err_msg"))
+        assertEveryResultNames("reward", "bad-id")
 
         // A second show before the first has closed fails, which the game gets as a close.
         plugin.addAd(reward("ca-app-pub-1/4"))
@@ -199,6 +322,7 @@
         assertEquals(
             listOf("advertising.onAdOpened", "advertising.onAdImpression", "advertising.onEarnedReward", "advertising.onAdClosed", "advertising.onAdClosed"),
             funcNames())
+        assertEveryResultNames("reward", "ca-app-pub-1/4")
     }
 
     @Test
